Tapping the download or cancel control on an event row can act on a different row. The click handlers work on whichever row was bound last, so with several download rows on screen the wrong one may change. Opening an event likewise passes on the position the row had when it was bound, which is wrong once rows are inserted or removed above it. Every tap on a row with download controls should concern that row, at its current position. Rows showing the star must not keep a cancel action from an earlier record. A tap on a row that has already left the list should do nothing.

The trouble starts with two public fields, currentEventHolder and currentSkybellHolder. Their own comment says they point at the holder bound most recently for a 1003 or 1004 row and that each such bind overwrites them. That would be harmless if only the bind code read them, but the click listeners read them as well. ActionClickListener takes its position from currentSkybellHolder.getAbsoluteAdapterPosition(), and AlertClickListener hides currentSkybellHolder.downloadButton. At tap time the field holds the last row bound, which need not be the row under the finger.

Take three 1004 rows bound in order at positions 3, 4 and 5. After the last bind, currentSkybellHolder is the holder at 5. If the user taps download on the row at 3, the listener carries the record from row 3 but asks the field for a position and gets 5. The record and the position then disagree, and any visual change lands on the wrong row. What I want for the same tap is 3, from the holder that was tapped.

The row click has a related fault. It constructs EventClickListener with the position argument of the bind call, and the comment above it in the 1003 branch admits this is the bind-time position. RecyclerView shifts holders on an insert or removal without binding them again. A row bound at 4 with one row inserted above it sits at 5, yet its listener still carries 4. Reading the position when the tap arrives yields 5.

The cleanest cure on paper would be to hand the tapped holder to each listener and drop the shared fields. I decide against it here: the listener classes take the adapter and the record in their constructors and read the public fields themselves, so that would change several classes and the contract between them. Keeping the fields and making them correct at the moment a listener runs gets the same result for the user, and everything that reads them keeps compiling.

So I put a thin step in front of the existing listeners. onRowTap takes a holder and an action and returns a click listener that first makes that holder current and then calls the action with the same view. The holder is passed as an argument when the row is bound, so the wrapper captures the object itself. A later bind that reassigns currentEventHolder cannot change which holder an older row's wrapper refers to. Passing on the original view matters too, since a listener may inspect it.

Both kinds of row need this, but each has its own field. Rather than testing the class of the holder inside the wrapper, I let the holder say which field it belongs in, through makeCurrent. That calls for a common type, and there is good reason for one: ViewedEventViewHolder and DownloadEventViewHolder each declare downloadButton, eventLayout, downloadCancel and downloadProgress and look up the same four ids. DownloadRowViewHolder takes over those fields, the lookups and the drag callbacks, and the two concrete holders keep only what sets them apart.

The two existing class names stay, and so do the field names, which become inherited public fields. The fragment tests holders with instanceof against ViewedEventViewHolder and EventViewHolder, and I keep DownloadRowViewHolder unrelated to EventViewHolder so that neither test starts matching something new. Access such as currentSkybellHolder.downloadButton in AlertClickListener resolves through the parent class without any change there.

For the row click I add bindRowClick, used by both branches. It creates the EventClickListener at the moment of the tap, with row.getAbsoluteAdapterPosition() as the position. I choose the absolute position because ActionClickListener already relies on the same call, so both kinds of tap number rows alike. The record is still the one captured at bind, which is right: the holder moves together with its record, and only the index goes stale.

A holder can also have no position at all, for example while its removal is animating or when a full refresh is pending and layout has not yet run. getAbsoluteAdapterPosition() then returns NO_POSITION, which is -1. Handing that to code that probably indexes the event list would be worse than ignoring the tap, so onRowTap returns before touching the fields or calling the action. This is a visible difference: today such a row click still goes through with its old index. I think dropping it is right, because the row is on its way out or about to be bound afresh.

Star rows need one more correction. In both branches the download and cancel listeners are set only on the side without the star. A recycled holder that served an ordinary record and then a starred one therefore keeps the old cancel listener, with the earlier record inside it. The download button is set to GONE on those rows, so its old listener is out of reach, but the cancel view is not hidden there, and it can probably still be reached if the progress view is showing.

Clearing it takes slightly more than setting a null listener. View.setOnClickListener makes a view clickable even when given null, so the cancel view would swallow taps that should fall through to the row. clearCancelListener therefore also calls setClickable(false). When the holder is next bound to a row without the star, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

I leave the assignments at bind time alone, since the bind code works through those fields and other code may expect them to be filled before any tap. The consequence is that the fields are right while the tap is being handled but can move again at the next bind. If a listener opens a dialog and reads the field only after the user confirms, a bind in between could still redirect it. That would need a change in that listener, so the field comment now states the limit plainly. The plain 1002 rows have no download controls, and the favorite listener is already given its own holder, so neither needs the wrapper.

The order of work inside the bind stays as it was: the listeners are set first, then bind runs, then bindRecordAction. That last call might install listeners of its own on some views, and it still has to be checked that it does not replace the row click with something that reuses an old index. If it does, the wrapper is simply bypassed there, as the present listener would be.

A test should bind at least two 1004 rows, tap download on the one bound first, and assert that currentSkybellHolder is that row's holder when the listener runs, with the same check for a 1003 row and currentEventHolder. A second should insert a row above a bound one, tap it, and expect the shifted position to be passed on. A third should recycle an ordinary 1003 holder into a starred record and assert that the cancel view has no listener and is not clickable. A last one should tap a holder whose position is NO_POSITION and expect neither a call nor a changed field.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
  * the download, cancel, favorite and row-click listeners. Binds and clicks reach EventsTabFragment
  * by casting the listener field. Callers such as EventsScrollListener edit the public events list
- * directly and then notify the adapter.
+ * directly and then notify the adapter. Such changes move rows without binding them again, so taps
+ * on 1003 and 1004 rows look up the row's position when the tap arrives.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -144,8 +145,10 @@
     }
 
     /**
-     * These point at the holder bound most recently for a 1003 or 1004 row; each such bind
-     * overwrites them, so they do not track any particular record.
+     * These point at the holder bound most recently for a 1003 or 1004 row, until a tap on the
+     * download, cancel or row area of such a row points the matching field at the tapped holder.
+     * The next bind overwrites them again, so they are only reliable while the tap is being
+     * handled, not in work that a listener defers.
      */
     public ViewedEventViewHolder currentEventHolder;
     public DownloadEventViewHolder currentSkybellHolder;
@@ -185,21 +188,21 @@
                 currentEventHolder.downloadButton.setVisibility(View.GONE);
                 scrollViewIntoView(currentEventHolder.favImage);
                 bindFavoriteStar(eventRecord.isLocked(), currentEventHolder, eventRecord);
+                clearCancelListener(currentEventHolder);
             } else {
                 currentEventHolder.favImage.setVisibility(View.GONE);
 
                 // New listeners are made on each bind so they capture this row's record rather
                 // than the one a recycled holder showed before.
-                currentEventHolder.downloadCancel.setOnClickListener(
-                        new PairedTagClickListener(this, eventRecord, 2));
-
-                currentEventHolder.downloadButton.setOnClickListener(
-                        new PairedClickListener(this, eventRecord, 1));
-
-            }
-
-            // The row click carries the bind-time position to playEventVideo.
-            currentEventHolder.eventLayout.setOnClickListener(new EventClickListener(this, eventRecord, position));
+                currentEventHolder.downloadCancel.setOnClickListener(onRowTap(currentEventHolder,
+                        new PairedTagClickListener(this, eventRecord, 2)));
+
+                currentEventHolder.downloadButton.setOnClickListener(onRowTap(currentEventHolder,
+                        new PairedClickListener(this, eventRecord, 1)));
+
+            }
+
+            bindRowClick(currentEventHolder, eventRecord);
             // bind runs after the per-type setup, and the fragment's bindRecordAction runs last,
             // so both receive the holder already set up by this method.
             currentEventHolder.bind(eventRecord, isSkybellMode, context);
@@ -239,16 +242,19 @@
                 currentSkybellHolder.downloadButton.setVisibility(View.GONE);
                 scrollViewIntoView(currentSkybellHolder.favImage);
                 bindFavoriteStar(eventRecord.isLocked(), currentSkybellHolder, eventRecord);
+                clearCancelListener(currentSkybellHolder);
             } else {
                 currentSkybellHolder.favImage.setVisibility(View.GONE);
 
-                currentSkybellHolder.downloadButton.setOnClickListener(new ActionClickListener(this, eventRecord, 0));
-
-                currentSkybellHolder.downloadCancel.setOnClickListener(new AlertClickListener(this, eventRecord, 0));
-
-            }
-
-            currentSkybellHolder.eventLayout.setOnClickListener(new EventClickListener(this, eventRecord, position));
+                currentSkybellHolder.downloadButton.setOnClickListener(onRowTap(currentSkybellHolder,
+                        new ActionClickListener(this, eventRecord, 0)));
+
+                currentSkybellHolder.downloadCancel.setOnClickListener(onRowTap(currentSkybellHolder,
+                        new AlertClickListener(this, eventRecord, 0)));
+
+            }
+
+            bindRowClick(currentSkybellHolder, eventRecord);
             currentSkybellHolder.bind(eventRecord, isSkybellMode, context);
 
             ((EventsTabFragment) listener).bindRecordAction(currentSkybellHolder,eventRecord);
@@ -256,6 +262,48 @@
         }
 
 
+    }
+
+    /**
+     * Wraps a listener of a 1003 or 1004 row. The wrapped listeners find their row through
+     * currentEventHolder or currentSkybellHolder, so the tapped holder is stored there before the
+     * action runs. A holder without a position is leaving the list or waiting for a new bind, and
+     * its taps are ignored.
+     */
+    private View.OnClickListener onRowTap( final DownloadRowViewHolder row, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row.makeCurrent(EventsAdapter.this);
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * The position is read at the tap, not at the bind, because inserting or removing rows above
+     * this one moves it without binding it again.
+     */
+    private void bindRowClick( final DownloadRowViewHolder row, final EventRecord eventRecord) {
+        row.eventLayout.setOnClickListener(onRowTap(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAbsoluteAdapterPosition();
+                new EventClickListener(EventsAdapter.this, eventRecord, position).onClick(v);
+            }
+        }));
+    }
+
+    /**
+     * Star rows wire no cancel action, so one left by the record a recycled holder showed before
+     * is dropped. setOnClickListener makes the view clickable even for null, hence the second call.
+     */
+    private void clearCancelListener( DownloadRowViewHolder row) {
+        row.downloadCancel.setOnClickListener(null);
+        row.downloadCancel.setClickable(false);
     }
 
     /**
@@ -342,25 +390,44 @@
     }
 
     /**
-     * Holder for 1003 rows; onBindViewHolder dereferences these views directly, so any layout used
-     * with it must contain each of these ids or findViewById leaves them null.
-     */
-    public static class ViewedEventViewHolder extends EventItemViewHolder implements ItemTouchViewHolder {
+     * Holder for 1003 rows; adds the viewed label to the shared download controls.
+     */
+    public static class ViewedEventViewHolder extends DownloadRowViewHolder {
          public final TCTextView viewedTextView;
+
+        public ViewedEventViewHolder( View itemView) {
+            super(itemView);
+            viewedTextView = itemView.findViewById(R.id.event_viewed_text_view);
+        }
+
+        @Override
+        void makeCurrent( EventsAdapter adapter) {
+            adapter.currentEventHolder = this;
+        }
+    }
+
+    /**
+     * Common part of the 1003 and 1004 rows; onBindViewHolder dereferences these views directly,
+     * so any layout used with it must contain each of these ids or findViewById leaves them null.
+     */
+    public abstract static class DownloadRowViewHolder extends EventItemViewHolder implements ItemTouchViewHolder {
          public final ImageButton downloadButton;
          public final ConstraintLayout eventLayout;
          public final ImageView downloadCancel;
          public final FrameLayout downloadProgress;
 
-        public ViewedEventViewHolder( View itemView) {
+        public DownloadRowViewHolder( View itemView) {
             super(itemView);
             downloadButton = itemView.findViewById(R.id.download_image);
             eventLayout = itemView.findViewById(R.id.events_view);
             downloadCancel = itemView.findViewById(R.id.download_cancele);
             downloadProgress = itemView.findViewById(R.id.download_progress);
-
-            viewedTextView = itemView.findViewById(R.id.event_viewed_text_view);
-        }
+        }
+
+        /**
+         * Stores this holder in the adapter field that the listeners of its row kind read.
+         */
+        abstract void makeCurrent( EventsAdapter adapter);
 
         @Override
         public void onItemSelected() {
@@ -379,29 +446,15 @@
      * Same controls as ViewedEventViewHolder, minus the viewed label, over the same inflated
      * layout.
      */
-    public static class DownloadEventViewHolder extends EventItemViewHolder implements ItemTouchViewHolder {
-         public final ImageButton downloadButton;
-         public final ConstraintLayout eventLayout;
-         public final ImageView downloadCancel;
-         public final FrameLayout downloadProgress;
-
+    public static class DownloadEventViewHolder extends DownloadRowViewHolder {
 
         public DownloadEventViewHolder( View itemView) {
             super(itemView);
-            downloadButton = itemView.findViewById(R.id.download_image);
-            eventLayout = itemView.findViewById(R.id.events_view);
-            downloadCancel = itemView.findViewById(R.id.download_cancele);
-            downloadProgress = itemView.findViewById(R.id.download_progress);
-        }
-
-        @Override
-        public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setBackgroundColor(0);
+        }
+
+        @Override
+        void makeCurrent( EventsAdapter adapter) {
+            adapter.currentSkybellHolder = this;
         }
 
     }
